The rule that decides whether the current page may write is hard to read in the JavaScript interface. `overrideCredentials`, `setHTTPHeaderField` and `setc` each look up the same bool resource in a multi-line local, and the last two also repeat the same page test in full. The actual write then sits nested inside the condition. A reader has to compare the copies to learn whether they agree. State the shared rule once, under a clear name, and let each method read as a check followed by its write. Page JavaScript must see no difference in what is accepted or dropped.

Three methods in `CommonJavascriptInterface` decide whether the current page may write something. Each reads `ignore_host_check_on_javascript_interface` into a local called `ignoreHostCheckOnAllowedUrl`, spread over three lines, then wraps `current_viewed_url` in a `YLUri` through `?.let`, and finally puts the work inside an `if` that joins the two. Nothing is wrong with the outcome. The trouble is that the rule has no name and has to be worked out again at each place.

The clearest sign is the comment in `setHTTPHeaderField`, which says that it uses the same check as `setc`. That sentence does the job a shared function should do. Today it holds only because two blocks happen to have the same text. If someone changes one of them, the comment becomes false and the compiler has nothing to say about it.

So I want one private function, `isCurrentPageAllowedToWrite`, that answers the question for headers and cookies, and one private property, `ignoresHostCheck`, for the resource lookup that all three methods need. The property has a getter rather than a stored value. The present code asks `context.resources` on each call, and a stored value would be read once at construction, which is a different behaviour that I have no reason to introduce. Neither member carries the `@JavascriptInterface` annotation, and both are private, so the set of methods a page can call stays as it is.

The tempting next step is to push `overrideCredentials` through the same function, and I decide against it. Its condition has a third branch, `isSameOriginAndPathOnAccountType(override_url)`, which the other two lack. It also builds its value with `YLUri.from(context, Uri.parse(it))`, while the others call `YLUri(context, it)`. The two probably give equivalent objects, but that depends on `YLUri` itself and would still have to be checked. This method therefore keeps its own construction and its own three-part condition, and shares only the flag lookup.

There is a subtle point about laziness. It would look neat to return early when the flag is true and never build the `YLUri`. The present lines build it in either case, before the condition is evaluated. If the constructor has a side effect or rejects some strings, skipping it would change what happens for those pages. I keep the construction as a local ahead of the `return`, so a non-null address is still wrapped whatever the flag says. The one thing that moves is the flag lookup, which now comes after the wrapping instead of before it. It is a plain read of a compiled resource, so I expect no caller to notice.

For the shape of the methods I use an early return when the check fails, and leave the write at the top level of the body. In `setc` the cookie manager calls and their comment then lose one level of nesting. In `overrideCredentials` the three conditions go into a local named `isAllowed`, because negating a three-line expression inside the `if` would be harder to read than what is there now. The `scope.launch` call keeps its place as the last step, so the credentials are still stored asynchronously.

Take `setc` with the flag false and `current_viewed_url` null. Under the present lines `currentUrl` is null, the safe call gives null, and comparing that with `true` gives false, so no cookie is set. Under the new lines the same expression makes `isCurrentPageAllowedToWrite` return false and `setc` returns before it touches `CookieManager`. With the flag true and the same null address, the function returns true, and the cookie is set and flushed, exactly as the present condition allows.

For `overrideCredentials`, take the flag false and a page that `YLUri` does not trust, but which matches `override_url` in origin and path. The present `if` gets false, false, true and launches the repository call. The new `isAllowed` is computed from the same three operands in the same order, comes out true, and the launch follows. If the page does not match either, all three are false and the method returns without launching anything.

The address is declared `@Volatile`, and the file says that JavaScript calls arrive on a different thread from the one that assigns it. Each call has to read it once and judge that one value. The new function does a single read into a local, as the present blocks do, so a change of page in the middle of a call cannot mix two addresses within one decision.

A test should pin the table of outcomes rather than the helper. For `setc` and `setHTTPHeaderField` that means flag on or off against a trusted page, an untrusted page and a null address, with a write expected whenever the flag is on or the page is trusted. For `overrideCredentials` it adds the matching-origin case. The fragment that creates this class passes its context, address, web view, repository and lifecycle scope to the constructor, and that call needs no change, since only private members are new.

@@ -52,6 +52,20 @@
         private const val TAG = "CommonJavascriptInterface"
     }
 
+    // Looked up on every call rather than kept in a field.
+    private val ignoresHostCheck: Boolean
+        get() = context.resources.getBoolean(R.bool.ignore_host_check_on_javascript_interface)
+
+    /**
+     * Whether the current page may write HTTP headers and cookies: either the bool resource
+     * ignore_host_check_on_javascript_interface is true or the page is trusted by [YLUri].
+     */
+    private fun isCurrentPageAllowedToWrite(): Boolean {
+        // With a null current URL only the resource flag can allow the write.
+        val currentUrl = current_viewed_url?.let { YLUri(context, it) }
+        return ignoresHostCheck || currentUrl?.isYappli == true
+    }
+
     /**
      * brightness
      *
@@ -94,22 +108,18 @@
         // Without a repository the call returns before any URL check is made.
         webFormAutoCompleteRepository ?: return
 
-        val ignoreHostCheckOnAllowedUrl = context.resources.getBoolean(
-            R.bool.ignore_host_check_on_javascript_interface
-        )
-
         // A null current URL makes both page checks fail, so only the resource flag can then allow
         // the write.
         val currentUrl = current_viewed_url?.let { YLUri.from(context, Uri.parse(it)) }
-        if (ignoreHostCheckOnAllowedUrl ||
+        val isAllowed = ignoresHostCheck ||
             currentUrl?.isYappli == true ||
             currentUrl?.isSameOriginAndPathOnAccountType(override_url) == true
-        ) {
-            // The repository call runs asynchronously in the given scope, so the JavaScript call
-            // returns before the credentials are stored.
-            scope.launch {
-                webFormAutoCompleteRepository.overrideCredentials(override_url, credentialJson)
-            }
+        if (!isAllowed) return
+
+        // The repository call runs asynchronously in the given scope, so the JavaScript call
+        // returns before the credentials are stored.
+        scope.launch {
+            webFormAutoCompleteRepository.overrideCredentials(override_url, credentialJson)
         }
     }
 
@@ -159,15 +169,10 @@
     @JavascriptInterface
     fun setHTTPHeaderField(host: String, json: String) {
         LogInstrumentation.d(TAG, "[setHTTPHeaderField] host=$host")
-        val ignoreHostCheckOnAllowedUrl = context.resources.getBoolean(
-            R.bool.ignore_host_check_on_javascript_interface
-        )
-        // This uses the same check as setc: either the resource flag or a page that YLUri reports
-        // as isYappli. Otherwise the header is dropped without any notice to the page.
-        val currentUrl = current_viewed_url?.let { YLUri(context, it) }
-        if (ignoreHostCheckOnAllowedUrl || currentUrl?.isYappli == true) {
-            YLCustomDetailFragment.setHttpHeaderFieldToPreferences(context, host, json)
-        }
+        // This uses the same check as setc. When it fails, the header is dropped without any
+        // notice to the page.
+        if (!isCurrentPageAllowedToWrite()) return
+        YLCustomDetailFragment.setHttpHeaderFieldToPreferences(context, host, json)
     }
 
     /**
@@ -196,17 +201,13 @@
      */
     @JavascriptInterface
     fun setc(url: String?, tokenString: String?) {
-        val ignoreHostCheckOnAllowedUrl = context.resources.getBoolean(
-            R.bool.ignore_host_check_on_javascript_interface
-        )
-        val currentUrl = current_viewed_url?.let { YLUri(context, it) }
-        if (ignoreHostCheckOnAllowedUrl || currentUrl?.isYappli == true) {
-            // tokenString is passed as the whole cookie string, so it must already be in
-            // name=value form. flush writes the cookie to persistent storage immediately instead
-            // of waiting for the manager's periodic sync.
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(url, tokenString)
-            cookieManager.flush()
-        }
+        if (!isCurrentPageAllowedToWrite()) return
+
+        // tokenString is passed as the whole cookie string, so it must already be in
+        // name=value form. flush writes the cookie to persistent storage immediately instead
+        // of waiting for the manager's periodic sync.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(url, tokenString)
+        cookieManager.flush()
     }
 }
